Reading a preference as a different type from the one it was saved with crashes the caller today. A number saved as text and later read as an int throws, and so does an int read back as a long. The app holds many keys that have changed hands across screens, so one stale entry from an older install can take a screen down. Loading should recover whenever the stored value has an obvious meaning in the requested type: numbers across numeric types, numeric text as a number, a number or boolean as text, "true"/"false" text as a boolean. Otherwise it should return the caller's default instead of throwing. Entries stored with the matching type must read exactly as they do now.

Every load method does one thing: it opens the preferences file named by `key.getType()` and calls the typed getter (`getString`, `getInt`, `getFloat`, `getBoolean`, `getLong`) with the caller's default. The header comment states the contract plainly: a value must be loaded with the same type it was saved with. The typed getters cast the stored object to the requested wrapper type, so a mismatch is not a soft failure. It is a `ClassCastException` thrown straight into whatever activity or presenter asked for the value.

That contract is easy to break in this program. Keys are spread over many callers. `GUIDE_VERSION_SEEN` and `VERSION_CODE_IGNORE` are read with `loadInt`. `LASTTIME_UPDATE_COURSELIST_LONG` and `DONOTHING_CLICK_TIMES` go through `loadLong`. `BaseToolIcon` even reads a key it receives from elsewhere with `loadLong(key, -1)`. If any of these was ever written with another type, the stored entry keeps that type forever and every later read throws. That can happen on a past version, from a different screen, or through `saveString` with a server-supplied value. A preferences file outlives the code that wrote it, so the loader is the right place to be forgiving.

The first fix that comes to mind is to read everything through `sp.getAll()` and convert. I do not want that for the normal path, because `getAll` builds a copy of the whole map on every call. Most reads hit a correctly typed entry. So each loader keeps its typed getter as it is, wrapped in a try, and only in the `ClassCastException` branch looks at the raw object via `sp.getAll().get(key.getKey())`. For correctly typed entries and for missing entries the result is exactly what it is today, defaults included, and the slower map copy only happens on the already-broken path.

For the numeric loaders I need one shared interpretation of a raw object as a number, so I add a private `toNumber` helper. A `Number` is returned as is. A `String` is trimmed and tried first as a `Long`, then as a `Double`. Anything else, such as a `Boolean` or a string set, gives null. A null result means the caller's default comes back. Parsing as a long first keeps large integer text exact. Falling back to double accepts things like "1.5".

Each numeric loader then narrows in its own way. `loadLong` and `loadFloat` simply take `longValue()` and `floatValue()`, which truncate fractions toward zero for the long case. `loadInt` needs more care, because a long that does not fit in an int would silently wrap. There I compare `longValue()` with `intValue()` and return the default when they differ. Take a stored long of 4294967296 read with `loadInt`: `longValue` is 4294967296 and `intValue` is 0, so the default wins rather than a bogus 0. A stored double of 1e20 gives `Long.MAX_VALUE` against `Integer.MAX_VALUE`, which also differ, so it also falls back. A stored 3.7f gives 3 in both, so it reads as 3.

`loadBoolean` is deliberately strict. It accepts only a `String` that equals "true" or "false", ignoring case. Numbers are not treated as flags, because guessing that 2 means true would hide real corruption. `loadString` turns a stored `Number` or `Boolean` into text with `String.valueOf`. Any other type gives the default. I also make the one-argument `loadString` delegate to the two-argument form with "" as the default, so both share the recovery logic. Its documented behaviour of returning an empty string for a missing entry still holds, and I extend that comment to say the same happens for a value that cannot be read as text.

Two examples make the difference concrete. Suppose `GUIDE_VERSION_SEEN` holds the string "2" and the welcome presenter calls `loadInt(SpKey.GUIDE_VERSION_SEEN, 0)`. Today `getInt` throws `ClassCastException` and the welcome screen fails. With the change the cast still fails, `toNumber` parses "2" to a Long of 2, the range check passes, and the call returns 2, so the `< 2` test is false. Second, `KEYBOARD_HEIGHT` is saved with `saveInt` as 840. If someone reads it with `loadLong(SpKey.KEYBOARD_HEIGHT, 0)`, today that throws. Afterwards it returns 840L. An empty string such as the one `BlogWriteActivity` stores for `WRITE_BLOG_BACKUP`, read as an int, parses as neither long nor double and yields the default.

Nothing on the write side changes. The save methods still use `commit`, still store the exact type passed, and the stored format stays the same. `remove` and `clearUserSp` are untouched, and all existing call sites compile unchanged. The header comment is the one statement that becomes false, so I rewrite it to describe the new rule. Values are stored with their own type. Loading converts between numeric types, numeric text and text when the meaning is clear, and falls back to the default otherwise.

One edge worth noting: Android treats `putString(key, null)` as a removal, so a raw null in the fallback branch is not a realistic case. If it did occur, `instanceof` rejects it and the default comes back. `Double.valueOf` also accepts forms like "NaN" or "1e3". "NaN" would read as 0 through `longValue`, which I accept as an oddity of already-corrupt data rather than special-casing it.

A test should pin down several cases. Each loader must return the stored value unchanged when the type matches, and the default when the key is missing. `loadInt` must parse numeric text, truncate a float, and reject a long out of int range by returning the default. `loadLong` must read an int entry. `loadBoolean` must read "TRUE" as true and return the default for "yes" or for a number. `loadString` must render an int as its decimal text and return the default for a string set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in SharedPreferences through the app-wide F.AppContext. Each SpKey
  * supplies both the preferences file name, from getType, and the entry name, from getKey. Writes
- * use commit, so they finish on disk before returning. A value must be loaded with the same type
- * it was saved with.
+ * use commit, so they finish on disk before returning. Values are stored with their own type; when
+ * a value is loaded as another type, numbers convert between numeric types, numeric text reads as
+ * a number, numbers and booleans read as text, and "true"/"false" text reads as a boolean. Anything
+ * that cannot be converted returns the caller's default instead of throwing.
  */
 package me.lormetor.xiaoquan.util;
 
@@ -14,16 +16,23 @@
 public class SpUtil {
     /**
      * A missing entry returns an empty string, so callers cannot tell an empty value from one
-     * never saved.
+     * never saved. An entry that cannot be read as text also returns an empty string.
      */
     public static String loadString(SpKey key) {
-        SharedPreferences sp = F.AppContext.getSharedPreferences(key.getType(), 0);
-        return sp.getString(key.getKey(), "");
+        return loadString(key, "");
     }
 
     public static String loadString(SpKey key,String def) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(key.getType(), 0);
-        return sp.getString(key.getKey(),def);
+        try {
+            return sp.getString(key.getKey(),def);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key.getKey());
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     public static void saveString(SpKey key, String value) {
@@ -39,7 +48,15 @@
 
     public static int loadInt(SpKey key,int defValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(key.getType(), 0);
-        return sp.getInt(key.getKey(),defValue);
+        try {
+            return sp.getInt(key.getKey(),defValue);
+        } catch (ClassCastException e) {
+            Number n = toNumber(sp.getAll().get(key.getKey()));
+            if (n == null || n.longValue() != n.intValue()) {
+                return defValue;
+            }
+            return n.intValue();
+        }
     }
 
     public static void saveFloat(SpKey key, float value) {
@@ -49,7 +66,12 @@
 
     public static float loadFloat(SpKey key,float defValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(key.getType(), 0);
-        return sp.getFloat(key.getKey(),defValue);
+        try {
+            return sp.getFloat(key.getKey(),defValue);
+        } catch (ClassCastException e) {
+            Number n = toNumber(sp.getAll().get(key.getKey()));
+            return n == null ? defValue : n.floatValue();
+        }
     }
 
     public static void saveBoolean(SpKey key, boolean value) {
@@ -59,7 +81,21 @@
 
     public static boolean loadBoolean(SpKey key,boolean defValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(key.getType(), 0);
-        return sp.getBoolean(key.getKey(),defValue);
+        try {
+            return sp.getBoolean(key.getKey(),defValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key.getKey());
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void saveLong(SpKey key, long value) {
@@ -69,7 +105,12 @@
 
     public static long loadLong(SpKey key,long defValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(key.getType(), 0);
-        return sp.getLong(key.getKey(),defValue);
+        try {
+            return sp.getLong(key.getKey(),defValue);
+        } catch (ClassCastException e) {
+            Number n = toNumber(sp.getAll().get(key.getKey()));
+            return n == null ? defValue : n.longValue();
+        }
     }
 
     /**
@@ -87,4 +128,26 @@
         SharedPreferences sp = F.AppContext.getSharedPreferences("user", 0);
         sp.edit().clear().commit();
     }
+
+    /**
+     * Reads a stored value of another type as a number: numbers as they are, text as a long or,
+     * failing that, a double. Returns null when the value has no numeric meaning.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
